The initializer template layout silently inserts gaps in front of members and at the end of a template. Once it has run, only the resulting offsets and sizes remain, so nobody can tell how much of a template's size is real data and how much is lost to alignment. That makes it hard to judge an alignment setting or to find data types whose member order wastes memory. After a run, callers should be able to ask for the padding of a single template, and for the sum over all templates laid out. Offsets, sizes and error handling must stay as they are.

The visitor keeps a running offset for the template it is laying out and rounds it up wherever alignment demands it. In the lines I have to touch this happens three times: before a structure member gets its offset, before a plain object gets its offset, and at the end of a template, where the size is rounded up to suit the largest member. In each case the result of alignOffset is stored directly and the distance it covered is forgotten.

That forgotten distance is exactly the padding. The offsets written to the objects and the size written to the template are correct, but someone who wants to know what alignment costs has to rebuild the figure from member offsets, sizes and element counts. The visitor already holds the number at the moment it rounds, so it is the cheapest and most reliable place to collect it.

A small example shows the gap. Take a template with members of sizes 1, 4 and 1 and a maximum alignment of 4. The first member sits at 0, the second moves from 1 to 4, the third sits at 8, and the end moves from 9 to 12. Today the template reports size 12 and largest element 4, and nothing says that only 6 of those bytes are data. With the new lines the gap of 3 before the second member and the gap of 3 at the end add up, and the template's padding reads 6.

The example in the existing comment works as a second case. A member of size 4 followed by one of size 1 leaves the offset at 5, and the size becomes 8. The size is still 8 afterwards, and the recorded padding is 3, all of it behind the last member. This case matters because trailing padding is the easiest part to miss: counting only the gaps in front of members would report 0 here.

To catch all three places in the same way I put the rounding and the counting into one private helper, padOffset. It asks alignOffset for the aligned position, adds the difference to a running padding counter and moves the offset there. I considered counting inside alignOffset itself, which would need fewer changes, but that method takes an offset and returns one, and a hidden side effect on a function of that shape invites mistakes if someone later calls it just to compute a value. Keeping it a pure calculation and naming the step that really inserts bytes is clearer.

At the end of a template the order of operations needs care. The padding helper has to run before setSize, because the size is now read from the offset after it has moved. Changing this.offset there is harmless, since the saved offset of the enclosing template is popped a few lines later and overwrites it. The padding must also be recorded before its own saved value is popped, otherwise the enclosing template's count would be stored under the wrong template.

Templates can nest, which is why the offset and the largest element size are already pushed at the beginning of a template and popped at its end. The padding counter is state of the same kind, so it gets a third stack handled in the same two places. Without it, an inner template would start with the gaps of its parent and the parent would carry on with those of the child. Unlike the largest element, padding is not carried up to the enclosing template after the pop: each template answers only for the gaps in its own layout.

That rule needs stating for callers, because a structure member may itself contain gaps. If a template embeds another one, the inner gaps belong to the inner template and are not repeated in the outer figure. The sum over all templates therefore counts each layout once, no matter how often a template is used as a member. It measures what the layouts lose, not what a finished instance loses in memory, and the documentation of both accessors says so.

For the records I use an IdentityHashMap keyed by the template that is passed to the end callback. The visitor writes the size and the largest element into templates while it works, so a key that depended on equality could become unfindable if those values take part in it. Identity avoids that question altogether. The price is that the caller must ask with the same instance that was visited, which is natural for someone who has just handed over the template list.

A template that was never laid out needs an answer different from zero, since zero is a legitimate result for a template without gaps. This can really occur: when the conversion of a template fails, the end callback returns COMPLETE without recording anything. Returning an OptionalLong keeps the two cases apart without a magic number or an exception. The total simply adds up what was recorded, so it is 0 before any run, and after a run with errors it may cover only part of the templates.

The records also have to disappear when the visitor starts over. The reset already clears the stacks and zeroes the layout values, so the new stack, the counter and the map are cleared there too. Reading the padding after a second run then never mixes in templates from the first. The data alignment generator constructs the visitor with a maximum alignment and a template list, and that construction keeps working untouched, as nothing about it changes.

A test should pin down the 1, 4, 1 layout with size 12 and padding 6, and the 4, 1 layout with size 8 and padding 3, so that leading and trailing gaps are both covered. A nested case should check that the outer template reports only its own gap and that the total is the sum of the two. Beyond that I want one check that an unvisited template yields an empty result, one that a template without gaps yields 0, and one that a second run forgets the first. Offsets and sizes should be asserted alongside, because they must not move.

@@ -15,8 +15,11 @@
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Visitor for setting the needed padding between the member of an {@link IInitializerTemplate}
@@ -38,6 +41,16 @@
      */
     private final LinkedList<Long> offsetStack = new LinkedList<>();
     private final LinkedList<Long> largestElementStack = new LinkedList<>();
+    private final LinkedList<Long> paddingStack = new LinkedList<>();
+    /**
+     * Padding bytes inserted so far into the template currently being laid out.
+     */
+    private long padding = 0;
+    /**
+     * Padding bytes of every template which was laid out completely. The key is the instance itself, because the
+     * templates are modified during the layout.
+     */
+    private final Map<IInitializerTemplate, Long> paddingOfTemplates = new IdentityHashMap<>();
     private final IBackendInstanceTemplateList<IInitializerTemplate> templateList;
 
     /**
@@ -83,6 +96,34 @@
      */
     public List<Exception> getErrors() {
         return this.errors;
+    }
+
+
+    /**
+     * Gets the number of padding bytes which the last run inserted into the given template, between its members and
+     * behind the last one. Padding inside of an embedded template belongs to the embedded template and is not included.
+     *
+     * @param template The template (the same instance which was visited)
+     * @return The padding in bytes; empty if the template was not laid out in the last run
+     */
+    public OptionalLong getPadding(IInitializerTemplate template) {
+        Long bytes = this.paddingOfTemplates.get(template);
+        return (bytes == null) ? OptionalLong.empty() : OptionalLong.of(bytes);
+    }
+
+
+    /**
+     * Gets the sum of the padding bytes of all templates which were laid out in the last run. Each template counts
+     * once, regardless of how often it is used as a member.
+     *
+     * @return The padding in bytes (0 if there is no padding or nothing was laid out)
+     */
+    public long getTotalPadding() {
+        long total = 0;
+        for (long bytes : this.paddingOfTemplates.values()) {
+            total += bytes;
+        }
+        return total;
     }
 
 
@@ -105,8 +146,10 @@
             // saved and restored at its end.
             this.offsetStack.push(this.offset);
             this.largestElementStack.push(this.largestElementSize);
+            this.paddingStack.push(this.padding);
             this.offset = 0;
             this.largestElementSize = 0;
+            this.padding = 0;
         }
         return vse;
     }
@@ -121,11 +164,16 @@
         else {
             // Pads the size to the largest member, capped at maxAlignment; offset 5 with largest
             // member 4 gives size 8.
-            backendTemplate.setSize(this.alignOffset(this.largestElementSize, this.offset));
+            this.padOffset(this.largestElementSize);
+            backendTemplate.setSize(this.offset);
             backendTemplate.setSizeOfLargestElement(this.largestElementSize);
+
+            // Recorded after the trailing padding was added, so that it is included.
+            this.paddingOfTemplates.put(template, this.padding);
 
             this.offset = this.offsetStack.pop();
             this.largestElementSize = this.largestElementStack.pop();
+            this.padding = this.paddingStack.pop();
 
             // The inner template's largest member is carried up to the enclosing template so its
             // alignment covers it.
@@ -201,7 +249,7 @@
 
                 // The member is aligned to the largest member of its template, not to the
                 // template's total size.
-                this.offset = this.alignOffset(largestElementOfTemplate, this.offset);
+                this.padOffset(largestElementOfTemplate);
                 backendObject.setSize(size);
                 backendObject.setOffset(this.offset);
 
@@ -296,7 +344,7 @@
         if (object.getTypeEnum() == ETypeData.PTR)
             size = 8;
 
-        this.offset = this.alignOffset(size, this.offset);
+        this.padOffset(size);
         object.setOffset(this.offset);
         object.setSize(size);
 
@@ -309,14 +357,30 @@
 
 
     /**
+     * Moves the offset of the current template to the given alignment and counts the skipped bytes as padding
+     *
+     * @param alignment The wanted alignment
+     */
+    private void padOffset(long alignment) {
+        long alignedOffset = this.alignOffset(alignment, this.offset);
+
+        this.padding += alignedOffset - this.offset;
+        this.offset = alignedOffset;
+    }
+
+
+    /**
      * Resets the visitor for a new run
      */
     private void reset() {
         this.offsetStack.clear();
         this.largestElementStack.clear();
+        this.paddingStack.clear();
+        this.paddingOfTemplates.clear();
 
         this.offset = 0;
         this.largestElementSize = 0;
+        this.padding = 0;
 
         this.errors.clear();
     }
